The song list adapter only works when a ListView has been attached first. Without one, drawing the first row crashes. Lists that never offer selection, such as the second song list, should be able to use the adapter and show every row unchecked.

Each bind ends by copying the host list's checked state into the row's view model through `listview.isItemChecked(position)`. The only way `listview` gets a value is `setListview`, and the header comment says it has to be called before any row is drawn. Two of the song list fragments do call it right after building the adapter. The second song list fragment only builds a `SongAdapter` and never attaches a list. So the first call to `getRealView` there reaches `listview.isItemChecked` on a null field and throws a NullPointerException. The adapter therefore forces every user to be a checkable list, even when the screen has no selection at all.

I want attaching a ListView to be optional. With a list attached, the checked state is mirrored as it is today. Without one, every row is simply unchecked. I considered a second constructor that takes the ListView. That would not help the fragment that never attaches one, and it would duplicate the setter that the other fragments already use. Checking `listview != null` at the point of use keeps a single code path. It also lets `setListview(null)` detach the list later.

The checked flag still has to be set on every bind, not just when a list is attached. A recycled row's view model may carry `true` from an earlier song, and without a list it must be reset to `false`. So I compute a boolean and always pass it to `setIsChecked`. The header comment stops claiming that `setListview` is mandatory. I also document on the setter that passing null detaches the list. No caller changes: the fragments that attach a list get exactly what they get now.

Take a list with no attached ListView. Today, binding position 0 throws a NullPointerException. Afterwards the row is drawn and `isChecked` is `false`. With a list attached where position 2 is checked, both versions give `true` for position 2 and `false` for position 3. A test should cover both cases. It should also cover a recycled binding whose view model was checked, bound again after the list is detached, and confirm that it comes back unchecked.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a song list from item_song and binds the song through an ItemSongViewModel.
  * It loads the cover with Glide and copies the host ListView's checked state into the view model.
- * The fragment comes in through the constructor and the ListView through setListview, and
- * setListview has to be called before any row is drawn.
+ * The fragment comes in through the constructor and the ListView through setListview.
+ * Attaching a ListView is optional; without one every row is drawn unchecked.
  */
 package cn.alrevan.smarthome.smartlibdemo.music.view.adapter;
 
@@ -61,11 +61,16 @@
                 .error(R.drawable.default_avartor)
                 .into(dataBinding.ivMusic);
         // Set on every bind because a recycled row would otherwise keep the previous song's
-        // checked state.
-        dataBinding.getItemSong().setIsChecked(listview.isItemChecked(position));
+        // checked state. Without an attached ListView every row shows as unchecked.
+        boolean checked = listview != null && listview.isItemChecked(position);
+        dataBinding.getItemSong().setIsChecked(checked);
         return convertView;
     }
 
+    /**
+     * Attaches the ListView whose checked items are mirrored into each row. Passing null
+     * detaches it, after which every row is drawn unchecked.
+     */
     public void setListview(ListView listview) {
         this.listview = listview;
     }
